The constants class defines language codes for the language classifier (BG = 1, EN = 2) and a Bulgarian `Locale`. Nothing connects the two. There is no English locale, no way to get the `Locale` for a stored language code, and no way to get the language code for a locale coming from a browser or request.

Code that formats dates or picks resource bundles for a user's language has to hard-code that mapping itself. It is easy to mix the language code up with another classifier's value of the same number.

Please add a single, documented two-way mapping between language codes and locales. Unknown values should fall back to the default language.

Right now the class carries two unrelated views of "language". One is the numeric values of classifier 1 (`CODE_CLASSIF_LANG`): `CODE_LANG_BG = 1`, `CODE_LANG_EN = 2`, and `CODE_DEFAULT_LANG` set to the BG code. The other is a single `LOCALE_BG = new Locale("bg", "BG")`, introduced by the comment "-- locale -- за bg". There is no English counterpart and no bridge between the numbers and the locales.

The language code is what the rest of the system stores and passes around. It is probably what sits in the user record and what gets handed to the classification lookups, as in `sd.getSysClassification(SysConstants.CODE_CLASSIF_LANG, date, lang)` or `getNameClassification(codes[0], SysConstants.CODE_LANG_EN)`. The moment someone needs a `Locale` for that same user, for number or date formatting or a resource bundle, they have to write their own switch. The reverse also comes up: a locale from an HTTP request has to become a classifier code. Each hand-written version can disagree with the others.

The javadoc on `CODE_LANG_EN` already warns that a code only has meaning together with its classifier. A loose `2` could just as well be `CODE_CLASIF_OBJECTS` or `CODE_ZNACHENIE_JOB_STATUS_WARN`. A mapping that lives next to the codes themselves, and switches on the named constants rather than raw numbers, is the natural place to make that meaning concrete.

So the feature is small and belongs in this class. It needs an English locale constant, a default locale constant that pairs with `CODE_DEFAULT_LANG`, and two static functions: language code to `Locale`, and `Locale` to language code. It also needs a predicate that tells whether a code has its own locale, so callers can tell a real match from a fallback.

For `LOCALE_EN` I follow the shape of `LOCALE_BG`, which has both language and country, and use `new Locale("en", "GB")`. I keep the same deprecated-but-working constructor style the file already uses instead of switching to a builder. That keeps it consistent with the line above it.

The default locale deserves thought. I place `LOCALE_DEFAULT = LOCALE_BG` directly under `CODE_DEFAULT_LANG` and update the javadoc so the two are read together: if one changes, the other must too.

I considered deriving it as `getLocale(CODE_DEFAULT_LANG)`. But the function's own fallback returns `LOCALE_DEFAULT`, and during static initialisation that field would still be null. It works only because BG happens to be a matched case. An explicit assignment is less clever and cannot recurse into a null. A test should pin that `getLocale(CODE_DEFAULT_LANG)` equals `LOCALE_DEFAULT`, so drift between the pair gets caught.

For code-to-locale, the question is what to do with a code that has no locale, for example 3 if the classifier ever gains a third language. Or a caller might pass a value from the wrong classifier. Throwing would be strict, but the surrounding system already leans toward falling back. `AbstractDAO.getUserLang` uses `CODE_DEFAULT_LANG` when there is no user, and UI code asking for a locale generally wants something usable. So `getLocale` returns `LOCALE_DEFAULT` for anything it does not recognise and never returns null. `isSupportedLang` exists for callers who do need to know whether they got a genuine match.

For locale-to-code, I compare only `getLanguage()`, not the country. A browser sending `en_US` or a bare `bg` should still resolve to the right classifier value. `Locale.getLanguage()` returns the lower-case language, and so does `LOCALE_BG.getLanguage()` ("bg"), so a plain `equals` is enough.

A null locale, which a request without an Accept-Language header could plausibly produce, maps to `CODE_DEFAULT_LANG`, as does any unknown language. This mirrors the fallback on the other side, so a round trip of an unknown value lands on the default both ways.

Some examples with the new functions. `getLocale(CODE_LANG_EN)`, that is `getLocale(2)`, gives `en_GB`. `getLocale(1)` gives `bg_BG`. `getLocale(3)` gives `bg_BG` through the fallback, while `isSupportedLang(3)` is false.

Going the other way, `getLangCode(Locale.US)` compares "en" with "en" and gives 2. `getLangCode(new Locale("bg"))` gives 1. `getLangCode(Locale.GERMAN)` gives 1 as the default, and `getLangCode(null)` gives 1. Today none of these calls exist; the same inputs would have to go through whatever each caller improvised.

Nothing existing changes value. `LOCALE_BG`, `CODE_LANG_BG`, `CODE_LANG_EN` and `CODE_DEFAULT_LANG` keep their definitions, so the uses elsewhere — `getAllClassifications(SysConstants.CODE_DEFAULT_LANG)`, the `Multilang` construction with `CODE_LANG_BG`, and so on — compile and behave exactly as before. The class still has its protected constructor; subclasses probably extend it to add project constants, and the new members are static and inherited along with the rest. The class-level javadoc, which currently says only "Константи", gets a sentence pointing to the new conversion functions so they are discoverable.

The switch in `getLocale` uses the named constants as case labels. They are compile-time `static final int`s, so that is legal. It also means that changing a code's number changes the mapping with it rather than silently leaving a stale literal behind. `isSupportedLang` checks the same two constants.

A test should pin several things. Each known code maps to its locale and back: `getLangCode(getLocale(c)) == c` for BG and EN. Unknown codes give `LOCALE_DEFAULT`. A country-less or differently-countried locale still matches by language. Null and unknown languages yield `CODE_DEFAULT_LANG`. And `getLocale(CODE_DEFAULT_LANG).equals(LOCALE_DEFAULT)`.

@@ -4,12 +4,18 @@
 
 /**
  * Константи 
+ * <p>
+ * Besides the constants, the class converts between codes of the language classifier
+ * ({@link #CODE_CLASSIF_LANG}) and {@link Locale}: see {@link #getLocale(int)},
+ * {@link #getLangCode(Locale)} and {@link #isSupportedLang(int)}.
  */
 public class SysConstants {
 	// за файла със системните пропъртита
 	public static final String SYS_PROP_FILE = "system.properties";
 	// -- locale -- за bg 
 	public static final Locale LOCALE_BG = new Locale("bg", "BG");
+	// -- locale -- за en
+	public static final Locale LOCALE_EN = new Locale("en", "GB");
 
 	// кодове на системни класификатори
 	/** Код на класификатора на езиците. */
@@ -25,8 +31,13 @@
 	 * but none of these can stand in for another.
 	 */
 	public static final int CODE_LANG_EN = 2;
-	/** За езика по default  - в момента BG.*/
+	/** За езика по default  - в момента BG. Трябва да съответства на {@link #LOCALE_DEFAULT}.*/
 	public static final int CODE_DEFAULT_LANG = CODE_LANG_BG;
+	/**
+	 * Locale of the default language. It must always be the locale of {@link #CODE_DEFAULT_LANG};
+	 * {@link #getLocale(int)} falls back to it for codes that have no locale of their own.
+	 */
+	public static final Locale LOCALE_DEFAULT = LOCALE_BG;
 	/** Код на класификатора на обектите. */
 	public static final int CODE_CLASIF_OBJECTS = 2;
 	/** Код на класификатора на дейностите за потребителя. */
@@ -133,6 +144,58 @@
      */
     public static final int CODE_ZNACHENIE_STATUS_MAIL_SEND = 2;
     public static final int CODE_ZNACHENIE_STATUS_MAIL_ERROR = 3;
+
+	/**
+	 * Returns the {@link Locale} for a value of the language classifier ({@link #CODE_CLASSIF_LANG}).
+	 * For a code that has no locale of its own, {@link #LOCALE_DEFAULT} is returned, in the same way
+	 * the default language is used when no user language is known.
+	 *
+	 * @param lang код от класификатора на езиците
+	 * @return the locale of the language; never null
+	 */
+	public static Locale getLocale(int lang) {
+		switch (lang) {
+		case CODE_LANG_BG:
+			return LOCALE_BG;
+		case CODE_LANG_EN:
+			return LOCALE_EN;
+		default:
+			return LOCALE_DEFAULT;
+		}
+	}
+
+	/**
+	 * The reverse of {@link #getLocale(int)}: returns the value of the language classifier for a
+	 * {@link Locale}. Only the language is compared, not the country, so "en_US" and "en_GB" both give
+	 * {@link #CODE_LANG_EN}. For null or an unknown language {@link #CODE_DEFAULT_LANG} is returned.
+	 *
+	 * @param locale локал, напр. от заявката на браузъра
+	 * @return код от класификатора на езиците
+	 */
+	public static int getLangCode(Locale locale) {
+		if (locale == null) {
+			return CODE_DEFAULT_LANG;
+		}
+		String language = locale.getLanguage();
+		if (LOCALE_BG.getLanguage().equals(language)) {
+			return CODE_LANG_BG;
+		}
+		if (LOCALE_EN.getLanguage().equals(language)) {
+			return CODE_LANG_EN;
+		}
+		return CODE_DEFAULT_LANG;
+	}
+
+	/**
+	 * Tells whether a value of the language classifier has a locale of its own, i.e. whether
+	 * {@link #getLocale(int)} returns a real match and not the fallback {@link #LOCALE_DEFAULT}.
+	 *
+	 * @param lang код от класификатора на езиците
+	 * @return true, ако за кода има собствен локал
+	 */
+	public static boolean isSupportedLang(int lang) {
+		return lang == CODE_LANG_BG || lang == CODE_LANG_EN;
+	}
 	
 
 	// предотвратяваме инстанция
